The tag writing tests check only one set of expected values, so they cannot show what happens when a file that already has our tags and a cover is corrected and saved again. That is an ordinary sequence for a user, and a stale title, a duplicate cover or a wrong audio offset could go unnoticed. Please cover a second save with different values and a smaller cover for FLAC, Opus and M4A, and check that nothing from the first save remains. The M4A sample should also hold more than one audio chunk, with every offset checked.

The limit starts in `verifier`. It takes only a `ChampsTags` and compares it with five literals: "Jóga", "Björk", "Homogenic", 1997 and "3/10". A test that writes one set of values and then another cannot use it for the second set. Rewriting the same five values would not help either, because a stale value left by the first write would look exactly like a correct one.

The M4A test shows the consequence clearly. It starts from a file whose title reads as null, calls `preparer` once with `valeurs`, and verifies the result. That exercises the creation of tags where none exist. Replacing an existing tag list is probably a different path in the writer, since the old list has to be found and its size deducted, and nothing in this test reaches it.

The M4A sample has a second weakness. Its `stco` box declares one entry, `be32(1)`, followed by one position. The test reads the offset at `i + 12` and compares 16 bytes there with the start of `audio`. A writer that shifts the first entry and forgets all the others would pass, although any real track has many chunks and would play back as noise after the first one.

The sample makes this concrete. `ftyp` has 16 bytes of content and an 8-byte header, so it takes 24 bytes. With one entry, `moov` takes 60 bytes, and the 8-byte `mdat` header brings the first audio byte to 92. If tags insert N bytes before the audio, the test requires 92 + N in that single slot and has nothing else to look at.

With two entries, `moov` grows to 64 bytes and the stored positions become 96 and 1596, because the second chunk starts 1500 bytes into the audio. After a write that inserts N bytes, the entries must be 96 + N and 1596 + N. A writer that moves only the first leaves 1596 in the second slot, and the comparison of that chunk fails for any useful N. The byte at index 1500 of `audio` is 209 while the byte at index 0 is 0, so the two chunks cannot be mistaken for each other either.

I also want to compare whole chunks instead of 16 bytes. The first chunk covers bytes 0 to 1499 and the second covers bytes 1500 to the end, so together they account for the full audio. This contains the old 16-byte check and adds to it, and the same helper can serve both the single write and the second write.

For the values, I give `verifier` an optional expected map that defaults to `valeurs`. Existing calls keep their meaning, because `valeurs` holds the same five values in the same types, with the year as an Int. The alternative is a second function with five more literals, but then the map that is written and the literals that are checked could drift apart.

The second set has to differ from the first in every field, otherwise an unchanged field would prove nothing. I use "Été", "Chœur", "Île", 2004 and "7/9". Under the present `verifier`, a correct second write would fail on its first assertion, which expects "Jóga" where "Été" is read. With `corrections` passed in, the same result passes, and a writer that leaves the old title in front of the new one fails if the reader takes the first match. The letter œ is also outside Latin-1, which makes the encoding check slightly stronger.

The cover needs the same care. The first is 70,004 bytes, and the second keeps the same four leading bytes, so that it is recognised as the same image type, followed by 1000 bytes, for 1004 in total. Reading back the small cover is necessary but not sufficient, since the big one could still be in the file behind it. Requiring the rewritten file to be smaller than 70,004 bytes settles that: 3000 bytes of audio, the small cover and a few tags stay far below that size, and a retained large cover alone would exceed it. The bound also leaves room for a writer that reserves some padding.

That sequence is identical for the three formats, so it belongs in one helper, `reecrire`, which returns the twice-written bytes. Each format then keeps a test of its own for what is specific to its container. A single loop over extensions would be shorter, but it would stop at the first failing format and would have no natural place for the container checks.

For FLAC, a duplicate can hide from `lire`, which returns one value per field, so I look at the blocks directly. There must be one block of type 4 and one of type 6, the comment and picture types in the FLAC format. Among the comment lines, exactly one title must remain and it must be "Été". I ignore case on the key, since Vorbis comment names are case-insensitive. The foreign line "COMMENT=gardé" must survive two writes just as it survives one, and the audio must still be the tail of the file.

For Opus, the second write is the case where the comment packet shrinks. The existing comment says the packet spills onto extra pages with the large cover; with 1004 bytes it should fit on one page again, since an Ogg page holds up to 65,025 bytes of payload. I therefore expect as many pages as in the file before any write, numbered consecutively from 0, with an unchanged audio fingerprint. A writer that renumbers only when pages are added would leave a gap here.

For M4A, besides both chunks, I count the names `ilst` and `covr` in the result and require one of each. Scanning for a name is what the test already does to find `stco`, so I move that scan into a small helper that returns every match. It could in principle match inside data, but the audio steps by 7 modulo 251 and the covers repeat small numbers, so neither can spell those names.

I leave out one related question: what a second write does when it is given only some fields, or no cover. Keeping the rest is the likely contract, but these lines do not state it, and I would rather pin it once it is confirmed. All the new assertions still have to be run against the writer. The M4A cover is the one I would watch first, because the M4A test writes no cover today. A failure there would be worth knowing about and is no reason to relax the check.

@@ -3,7 +3,8 @@
  * the file's tags with EcritureTags.lire, rewrites them with preparer, then reads them again and
  * checks the five values in valeurs. Around the tags, the tests check that the audio bytes or the
  * audio fingerprint are unchanged, that Ogg pages keep consecutive numbers, and that the M4A chunk
- * offset follows the moved data. They also check that malformed or altered input throws
+ * offsets follow the moved data. For each format, a second write replaces the tags and the cover of
+ * the first one. The tests also check that malformed or altered input throws
  * ErreurTags, and which extensions surete marks as writable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 
@@ -37,12 +39,39 @@
      */
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47) + ByteArray(70_000) { (it % 13).toByte() }
 
-    private fun verifier(relus: ChampsTags) {
-        assertEquals("Jóga", relus.titre)
-        assertEquals("Björk", relus.artiste)
-        assertEquals("Homogenic", relus.album)
-        assertEquals(1997, relus.annee)
-        assertEquals("3/10", relus.piste)
+    /**
+     * Values of the second write. Each one differs from its counterpart in valeurs, so a value left
+     * over from the first write cannot pass for a correct one.
+     */
+    private val corrections = mapOf<ChampTag, Any?>(
+        ChampTag.TITRE to "Été", ChampTag.ARTISTE to "Chœur", ChampTag.ALBUM to "Île",
+        ChampTag.ANNEE to 2004, ChampTag.PISTE to "7/9",
+    )
+    /** The cover of the second write: the same 4 leading bytes as png, but only 1,004 bytes in all. */
+    private val petitPng = png.copyOf(4) + ByteArray(1000) { (it % 11).toByte() }
+
+    private fun verifier(relus: ChampsTags, attendues: Map<ChampTag, Any?> = valeurs) {
+        assertEquals(attendues[ChampTag.TITRE], relus.titre)
+        assertEquals(attendues[ChampTag.ARTISTE], relus.artiste)
+        assertEquals(attendues[ChampTag.ALBUM], relus.album)
+        assertEquals(attendues[ChampTag.ANNEE], relus.annee)
+        assertEquals(attendues[ChampTag.PISTE], relus.piste)
+    }
+
+    /**
+     * Writes valeurs and png, then corrections and petitPng over the result, and returns the file
+     * written twice once its tags and cover have been checked.
+     */
+    private fun reecrire(extension: String, avant: ByteArray): ByteArray {
+        val premier = EcritureTags.preparer(extension, avant, valeurs, pochette = png)
+        verifier(EcritureTags.lire(extension, premier).champs)
+        val second = EcritureTags.preparer(extension, premier, corrections, pochette = petitPng)
+        val relu = EcritureTags.lire(extension, second)
+        verifier(relu.champs, corrections)
+        assertArrayEquals(petitPng, relu.pochette)
+        // A file smaller than the first cover cannot still contain it.
+        assertTrue(second.size < png.size)
+        return second
     }
 
     /**
@@ -79,6 +108,20 @@
         assertThrows(ErreurTags::class.java) { EcritureTags.lire("flac", "RIFF0000".toByteArray()) }
     }
 
+    @Test
+    fun unFlacReecritNAccumuleNiBlocsNiTitres() {
+        val second = reecrire("flac", flac())
+        assertArrayEquals(audio, second.copyOfRange(second.size - audio.size, second.size))
+        // Type 4 is the comment block and type 6 the picture block: one of each, not one per write.
+        val blocs = FlacVorbis.blocs(second).first
+        assertEquals(1, blocs.count { it.type == 4 })
+        assertEquals(1, blocs.count { it.type == 6 })
+        val lignes = FlacVorbis.commentaires(blocs.first { it.type == 4 }.donnees).second
+        val titres = lignes.filter { it.startsWith("TITLE=", ignoreCase = true) }
+        assertEquals(listOf("Été"), titres.map { it.substringAfter('=') })
+        assertEquals(listOf("COMMENT=gardé"), lignes.filter { it.startsWith("COMMENT") })
+    }
+
     /**
      * Sets byte 5, the Ogg header-type field, to 2 (beginning of stream), then recomputes the page
      * CRC and stores it little-endian at bytes 22 to 25. Without the new CRC, lire would reject
@@ -124,6 +167,17 @@
     }
 
     @Test
+    fun unOpusReecritRendLesPagesDevenuesInutiles() {
+        val avant = opus()
+        val second = reecrire("opus", avant)
+        // With the small cover the comment packet fits on one page again, as in the first file.
+        val pages = OggCommentaires.pages(second)
+        assertEquals(OggCommentaires.pages(avant).size, pages.size)
+        assertEquals(pages.indices.toList(), pages.map { it.numero })
+        assertEquals(EcritureTags.empreinteAudio("opus", avant), EcritureTags.empreinteAudio("opus", second))
+    }
+
+    @Test
     fun unePageOggAlteréeEstRefusee() {
         // Adds 1 to a byte ten from the end, inside the last page's audio payload, so that page's
         // CRC no longer matches.
@@ -131,16 +185,20 @@
         assertThrows(ErreurTags::class.java) { EcritureTags.lire("opus", abime) }
     }
 
-    /**
-     * moov(0) is built only for its size, which does not depend on the offset it holds. Adding
-     * ftyp and 8 bytes for the mdat header makes the single stco entry point at the first audio
-     * byte.
+    /** Index in audio of the first byte of the second M4A chunk. */
+    private val secondBloc = 1500
+
+    /**
+     * moov(0) is built only for its size, which does not depend on the offsets it holds. Adding
+     * ftyp and 8 bytes for the mdat header makes the first stco entry point at the first audio
+     * byte; the second entry points secondBloc bytes further.
      */
     private fun m4a(): ByteArray {
         val ftyp = Mp4Boites.boite("ftyp", "M4A ".toByteArray() + ByteArray(4) + "isomM4A ".toByteArray())
         fun moov(position: Long) = Mp4Boites.boite("moov",
             Mp4Boites.boite("trak", Mp4Boites.boite("mdia", Mp4Boites.boite("minf", Mp4Boites.boite("stbl",
-                Mp4Boites.boite("stco", ByteArray(4) + Mp4Boites.be32(1) + Mp4Boites.be32(position)))))))
+                Mp4Boites.boite("stco", ByteArray(4) + Mp4Boites.be32(2) +
+                    Mp4Boites.be32(position) + Mp4Boites.be32(position + secondBloc)))))))
         val tailleAvantMdat = ftyp.size + moov(0).size + 8
         return ftyp + moov(tailleAvantMdat.toLong()) + Mp4Boites.boite("mdat", audio)
     }
@@ -152,15 +210,36 @@
         assertNull(EcritureTags.lire("m4a", avant).champs.titre)
         val ecrit = EcritureTags.preparer("m4a", avant, valeurs)
         verifier(EcritureTags.lire("m4a", ecrit).champs)
-        // Finds stco by scanning for its name. The one entry's offset sits 12 bytes past the name:
-        // 4 bytes of name, 4 of version and flags, and 4 for the count.
-        val i = (0 until ecrit.size - 4).first { String(ecrit, it, 4, Charsets.ISO_8859_1) == "stco" }
-        val position = Mp4Boites.u32(ecrit, i + 12).toInt()
-        // The first 16 audio bytes at that offset show that the offset was shifted by the space
-        // the new tags take.
-        assertArrayEquals(audio.copyOf(16), ecrit.copyOfRange(position, position + 16))
+        verifierBlocs(ecrit)
         // A year that is not a number cannot be written to M4A and throws.
         assertThrows(ErreurTags::class.java) { EcritureTags.preparer("m4a", avant, mapOf(ChampTag.ANNEE to "l’an 850")) }
+    }
+
+    /** Every index at which the four-letter box name appears. */
+    private fun positionsDe(octets: ByteArray, nom: String): List<Int> =
+        (0 until octets.size - 4).filter { String(octets, it, 4, Charsets.ISO_8859_1) == nom }
+
+    /**
+     * Checks that both stco entries were shifted by the space the tags take: the two chunks read at
+     * those offsets make up the whole audio. The count sits 8 bytes past the start of the name,
+     * after 4 bytes of name and 4 of version and flags, and the offsets follow it.
+     */
+    private fun verifierBlocs(ecrit: ByteArray) {
+        val i = positionsDe(ecrit, "stco").first()
+        assertEquals(2, Mp4Boites.u32(ecrit, i + 8).toInt())
+        val debut = Mp4Boites.u32(ecrit, i + 12).toInt()
+        val suite = Mp4Boites.u32(ecrit, i + 16).toInt()
+        assertArrayEquals(audio.copyOf(secondBloc), ecrit.copyOfRange(debut, debut + secondBloc))
+        assertArrayEquals(audio.copyOfRange(secondBloc, audio.size),
+            ecrit.copyOfRange(suite, suite + audio.size - secondBloc))
+    }
+
+    @Test
+    fun unM4aReecritNeGardeQuUnIlstEtUnePochette() {
+        val second = reecrire("m4a", m4a())
+        verifierBlocs(second)
+        assertEquals(1, positionsDe(second, "ilst").size)
+        assertEquals(1, positionsDe(second, "covr").size)
     }
 
     @Test
